The bonus extraction and the price ordering of store products use roundabout idioms: an empty-string placeholder followed by a second search of the list to delete the bonus line, and a hand-built sign check on a subtracted difference. Both should read directly, with identical results.

Today `takeBonus` scans `descList` for the first line starting with "bonus:" and copies it into a local that starts out as "". It then tests that local with `TextUtils.isEmpty` to learn whether anything matched. After that it calls `descList.remove(bonusDesc)`, which walks the linked list a second time to find an equal string. The result is correct, because the first equal element is the one that matched. Still, the "found" state hides in a placeholder value, and the removal repeats a search the loop has already done. `Iterator` is already imported, and an iterator's `remove` does exactly this job in one pass, right at the matched element.

`compareTo` subtracts the two `detailedPrice.amount` values and then maps the sign by hand in an if/else-if/else chain. `Long.compare` with its arguments swapped says "larger amount first" in one line. It also cannot overflow the way a subtraction of two longs can at extreme values. I prefer it to `Long.signum` of the difference, because swapping the arguments makes the descending order visible without a comment about negative diffs. The comment above it still has to describe the new expression.

Nothing else changes. The first "bonus:" line is still the one removed, and later matching lines stay in the list. The text is still stripped with `replace("bonus:", "")`, so "bonus:50" gives 50 and "bonus: 50" still fails `Integer.parseInt` and gives 0. The `descList != null` guard stays. Once the placeholder is gone, `TextUtils` is no longer used, so its import goes too. A test should pin three cases: a description "a\nbonus:50\nb" leaves ["a", "b"] and a bonus of 50; a description with no bonus line keeps every line and gives 0; and a list of products sorts with the most expensive first.

For ordering, take amounts 100 and 200 with 100 as `this`. The old code computes a diff of -100 and returns 1. The new code returns `Long.compare(200, 100)`, which is also 1, so the cheaper product still sorts after the dearer one. Equal amounts give 0 both ways.

@@ -5,8 +5,6 @@
  * removes the bonus line from that list. Instances sort by descending price.
  */
 package com.velririo.clickmoney.screen.billing.product;
-
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -83,20 +81,16 @@
      */
     private int takeBonus() {
         if (descList != null) {
-            String bonusDesc = "";
-            for (String desc : descList) {
+            Iterator<String> iterator = descList.iterator();
+            while (iterator.hasNext()) {
+                String desc = iterator.next();
                 if (desc.startsWith("bonus:")) {
-                    bonusDesc = desc;
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(bonusDesc)) {
-                descList.remove(bonusDesc);
-                bonusDesc = bonusDesc.replace("bonus:", "");
-                try {
-                    return Integer.parseInt(bonusDesc);
-                } catch (NumberFormatException e) {
-                    return 0;
+                    iterator.remove();
+                    try {
+                        return Integer.parseInt(desc.replace("bonus:", ""));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
@@ -117,14 +111,7 @@
 
     @Override
     public int compareTo(ProductChild another) {
-        // A larger amount sorts first: a negative diff returns 1.
-        long diff = getSku().detailedPrice.amount - another.getSku().detailedPrice.amount;
-        if (diff < 0) {
-            return 1;
-        } else if (diff > 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // A larger amount sorts first: the arguments are swapped to get descending order.
+        return Long.compare(another.getSku().detailedPrice.amount, getSku().detailedPrice.amount);
     }
 }
